The order picker loads its list exactly once, when the screen is created. If that load fails, the user is left with an empty list and no way to recover short of closing and reopening the screen. If the list was loaded a while ago and the user comes back to it, it still shows the old orders. During a load, rows from the previous list can still be tapped. The screen should retry a failed load and refresh an outdated list when the user returns to it, and ignore taps while a load is in progress.

Today onCreate calls showProgress(true) and then getViewModel().loadOrders(), and that is the only place a load starts. The view model answers through showOrders, which hides the progress and hands the list to ordersAdapter, or through showError, which lets the base class report the error and then hides the progress. Nothing records how the load ended. After a failure the RecyclerView stays empty, and no code path loads again. Every later lifecycle callback leaves the list alone.

Since OrdersHistoryActivity.start is the only way into the screen, the user's only way to recover is to leave and start it again from the caller. That path also gives a fresh load, but only through a brand new activity. The same problem applies to a successful load that has aged. An order list attached to tickets changes over time, and a user who switches to another app and comes back much later still sees what was fetched when the activity was created.

The screen therefore needs to know where its load stands. I will add a small private enum LoadState with IDLE, LOADING, LOADED and FAILED, a loadState field starting at IDLE, and an ordersLoadedAt timestamp taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change by the user or the network cannot make the list look fresh or stale by accident. The only new import is android.os.SystemClock.

Starting a load moves into one private method, requestOrders. It returns at once if loadState is already LOADING. Otherwise it sets LOADING, turns progress on and calls loadOrders. onCreate calls this method instead of doing the two steps inline. For the first start the behaviour is the same as before: progress on, one call to loadOrders. The guard matters for the new second entry point. Without it, a return to the screen while the first request is still out would start a second request and could leave progress flickering between two answers.

The second entry point is onRestart, not onStart or onResume. onRestart runs only when a stopped activity comes back to the foreground, never on the first start. So it cannot double the load that onCreate has just begun. onResume would also fire after a dialog or a permission prompt, which is too often for a network load. In onRestart a helper, needsReload, decides: FAILED always reloads. LOADED reloads when SystemClock.elapsedRealtime() minus ordersLoadedAt is at least ORDERS_STALE_AFTER_MS, which I set to 60000 milliseconds. IDLE and LOADING do not reload.

Two examples. Suppose the first load fails. Today showError hides the progress and the screen stays empty for as long as the activity lives. With the new lines, showError moves loadState from LOADING to FAILED. When the user switches away and comes back, onRestart sees FAILED and calls requestOrders, which turns progress on and asks the view model again. Now suppose the load succeeds and the user comes back 30 seconds later. The difference is 30000, which is below 60000, so nothing happens and the list stays as it is. Coming back after 90 seconds gives 90000, which is not below the limit, so a reload starts while the old rows stay visible until showOrders replaces them.

showError needs care. The view model may call it for things that have nothing to do with loading, for example a failure inside onOrderSelected. If every error set FAILED, a perfectly good list would be reloaded on the next return just because attaching an order once went wrong. So showError switches to FAILED only when loadState is LOADING. In every case it still calls super.showError and then showProgress(false), in that order, so the reporting and the hidden indicator stay exactly as they are now.

showOrders sets LOADED and stamps ordersLoadedAt before it hides the progress and passes the list to the adapter. Both of those calls keep their present order. A reload that fails after a successful one leaves the adapter untouched, so the user keeps the last good list and the state becomes FAILED. The next return tries again. I think that is the right trade: an old list with a retry beats wiping the rows on error.

The click listener is the other half of the change. While a reload runs, the adapter still shows the previous rows. A tap there would hand a possibly outdated OrderInfoListResponse to onOrderSelected just as the list is about to change. The listener is an anonymous class that already goes through the static viewModelOf, so I add a matching static isLoading(OrdersHistoryActivity) and have onOrderClick return early when it is true. Outside a load, taps reach onOrderSelected exactly as before.

I also considered restoring the list across configuration changes through onSaveInstanceState. It would need OrderInfoListResponse to be parcelable, which this screen does not control. The adapter is a field of the activity, so a recreated activity starts with an empty adapter anyway and has to load again in onCreate, which it already does. A pull-to-refresh gesture would need a new widget in the layout and a library the screen does not use yet. An options menu item would need a new string and menu resource. Reloading on return needs nothing outside this class, so that is the approach I take.

The edge cases are mostly about ordering. If the view model answers after onStop, the state still changes and onRestart then sees the final state, which is what I want. If showOrders arrives with an empty list, the state is LOADED and no retry happens; an empty history is a valid answer, not a failure. IDLE only exists between construction and onCreate, so needsReload treats it like LOADING and returns false instead of loading twice.

Some comments become false and need fixing. The header comment says load happens in onCreate and says nothing about returning to the screen. The comment above the listener says clicks are simply forwarded. The onCreate comment describes progress being switched on inline. I rewrite each of these to match: the header now mentions coming back to the foreground and the skipped taps, and the progress note moves to requestOrders. The Companion, start and the view cache stay as they are, so the start call from the ticket message list and the test that checks the top activity behave as today.

A test should pin down four things. A failed first load followed by stop and restart calls loadOrders a second time. A restart within the sixty seconds after a successful load does not call it again, while one after that window does. An error reported outside a load, with state LOADED, does not lead to a reload on restart. A row click while a reload is pending does not reach onOrderSelected, and one after showOrders does. Driving these through the OrdersHistoryView methods on a real activity keeps the test close to how the view model actually talks to the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of orders for the user to pick from. onCreate inflates the layout, wires the
- * RecyclerView to the adapter, turns progress on and asks the Koin-injected view model to load
- * orders. The view model answers through the OrdersHistoryView methods, where showOrders and
- * showError both turn progress off. A tapped row is passed to the view model's onOrderSelected,
+ * RecyclerView to the adapter and starts the first load through the Koin-injected view model.
+ * The view model answers through the OrdersHistoryView methods, where showOrders and showError
+ * both turn progress off and record how the load ended. When the screen comes back to the
+ * foreground, a failed load is retried and a list older than ORDERS_STALE_AFTER_MS is loaded
+ * again. A tapped row is passed to the view model's onOrderSelected unless a load is running,
  * and close finishes the activity.
  */
 package com.priravik.driver.feature.orders.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,24 +42,43 @@
     private HashMap _$_findViewCache;
 
     /**
+     * How long a loaded list counts as current. Coming back to the screen after this much time
+     * loads the orders again.
+     */
+    private static final long ORDERS_STALE_AFTER_MS = 60000L;
+
+    // Where the current request for orders stands; IDLE only until onCreate starts the first load.
+    private LoadState loadState = LoadState.IDLE;
+    // SystemClock.elapsedRealtime() at the moment the last list arrived.
+    private long ordersLoadedAt;
+
+    /**
      * The view model is resolved from Koin on first access, with this activity as its parameter,
      * so it is first created when onCreate calls getViewModel.
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(new OrdersHistoryViewModelLazy(this, "", null, new ViewModelParameters()));
     /**
      * Clicks are not handled here but forwarded to the view model; being an anonymous inner class,
-     * the listener reaches it through the static viewModelOf.
+     * the listener reaches it through the static viewModelOf. While a load is running the rows on
+     * screen may be about to change, so clicks are ignored until the view model answers.
      */
     private final OrderInfoListAdapter ordersAdapter = new OrderInfoListAdapter(new OrderInfoListAdapter.OrderClickListener() {
         @Override // com.priravik.driver.m.a.OrderInfoListAdapter.OrderClickListener
         public final void onOrderClick(OrderInfoListResponse orderInfoListResponse) {
             Intrinsics.checkNotNullParameter(orderInfoListResponse, "it");
+            if (OrdersHistoryActivity.isLoading(OrdersHistoryActivity.this)) {
+                return;
+            }
             OrdersHistoryActivity.viewModelOf(OrdersHistoryActivity.this).onOrderSelected(orderInfoListResponse);
         }
     });
 
     public static final OrdersHistoryViewModel viewModelOf(OrdersHistoryActivity ordersHistoryActivity) {
         return ordersHistoryActivity.getViewModel();
+    }
+
+    public static final boolean isLoading(OrdersHistoryActivity ordersHistoryActivity) {
+        return ordersHistoryActivity.loadState == LoadState.LOADING;
     }
 
     // Supplies this activity as the parameter for the injected view model.
@@ -81,7 +103,11 @@
     public void showError(Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "e");
         // The base class reports the error; progress is then hidden so a failed load does not
-        // leave the indicator running.
+        // leave the indicator running. Only an error that ends a running load marks it as
+        // failed, so an error from a later action does not force a reload of a good list.
+        if (this.loadState == LoadState.LOADING) {
+            this.loadState = LoadState.FAILED;
+        }
         super.showError(exception);
         showProgress(false);
     }
@@ -97,10 +123,41 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvOrders);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(this.ordersAdapter);
-        // Progress stays on until the view model calls showOrders or showError, each of which
-        // turns it off.
+        requestOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a failed load and refreshes a list that has gone
+        // stale; the first start is already covered by onCreate.
+        if (needsReload()) {
+            requestOrders();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. Progress stays on until the view model calls
+     * showOrders or showError, each of which turns it off.
+     */
+    private void requestOrders() {
+        if (this.loadState == LoadState.LOADING) {
+            return;
+        }
+        this.loadState = LoadState.LOADING;
         showProgress(true);
         getViewModel().loadOrders();
+    }
+
+    private boolean needsReload() {
+        switch (this.loadState) {
+            case FAILED:
+                return true;
+            case LOADED:
+                return SystemClock.elapsedRealtime() - this.ordersLoadedAt >= ORDERS_STALE_AFTER_MS;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -116,9 +173,18 @@
     @Override // com.priravik.driver.feature.orders.history.OrdersHistoryView
     public void showOrders(List<OrderInfoListResponse> list) {
         Intrinsics.checkNotNullParameter(list, "orders");
+        this.loadState = LoadState.LOADED;
+        this.ordersLoadedAt = SystemClock.elapsedRealtime();
         // Progress is hidden before the list is handed to the adapter.
         showProgress(false);
         this.ordersAdapter.setOrders(list);
+    }
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     public static final class Companion {
